The collection flag on tree and favourite entries and the saved flag on presets arrive as the strings "Y" and "N". Every caller has to compare these strings itself to decide things like whether to show a favourite star or whether a preset is already saved. The beans should answer these yes/no questions directly, and treat a missing flag as "no".

The response bean mirrors the server's JSON. Two of its fields are yes/no flags sent as strings. On `ChannelListBean`, `IS_COLLECTION` is documented as "Y" for collected and "N" for not collected. On `JkinfopresetListBean`, `IS_SAVEED` uses the same "Y"/"N" convention. Each has only a plain String getter, so the meaning of the values lives in a comment. Every caller that needs a decision has to repeat the `"Y"` comparison. The video fragment already copies raw `getIS_SAVEED()` strings into a status list. If a field is absent from the response, the getter returns null, and a careless `getIS_SAVEED().equals("Y")` would throw.

I will add one boolean accessor next to each existing getter: `isCollected()` on the channel bean and `isSaved()` on the preset bean. Each returns `"Y".equals(field)`. Putting the literal first makes a missing or null flag come out as false, with no separate check. I am not changing the field types to boolean. The JSON deserializer probably fills these fields by name, and the server sends strings, so the fields and their String getters have to stay exactly as they are. The existing setter for `IS_COLLECTION` also stays, so code that flips the flag after a collect or uncollect call keeps working, and `isCollected()` reflects the new value immediately.

The comparison is exact and case-sensitive, which matches the documented values. A lowercase "y" or any other value counts as not set. These beans are probably only ever read from responses and never serialized back, so extra `is` methods do not affect the wire format. No existing caller has to change. They can switch to the new accessors one at a time.

For example, a channel with `IS_COLLECTION` "Y" makes `isCollected()` return true, while "N" or a missing field returns false. A preset whose `IS_SAVEED` is null gives `getIS_SAVEED()` as null, just as it does now, while `isSaved()` returns false. A test should cover "Y", "N", null and an unexpected value for both beans, and should check that calling `setIS_COLLECTION("Y")` turns `isCollected()` to true.

@@ -116,6 +116,13 @@
                 return IS_COLLECTION;
             }
 
+            /**
+             * 是否已收藏:仅当 IS_COLLECTION 为 "Y" 时为 true,缺省视为未收藏
+             */
+            public boolean isCollected() {
+                return "Y".equals(IS_COLLECTION);
+            }
+
             public void setIS_COLLECTION(String IS_COLLECTION) {
                 this.IS_COLLECTION = IS_COLLECTION;
             }
@@ -158,6 +165,13 @@
                 return IS_SAVEED;
             }
 
+            /**
+             * 是否已保存:仅当 IS_SAVEED 为 "Y" 时为 true,缺省视为未保存
+             */
+            public boolean isSaved() {
+                return "Y".equals(IS_SAVEED);
+            }
+
             public String getPRESET_INDEX() {
                 return PRESET_INDEX;
             }
